The main adapter gets the presenter's paging model from two places: once when loading starts and once when the first page picks the layout. Both repeat the same cast and null check, and the copy in the load path tests a presenter it has already tested. Both should share one hand-over so they cannot drift apart.

The adapter gets its next-page model in two spots. In loadData, inside `if (presenter != null)` and only when `initialized` is set, it calls `adapter.setNextPageModel(presenter != null ? (PreGetNextPageModel) presenter.getModel() : null)`. Inside that block the inner `presenter != null` can never be false, so the check only makes the line harder to read. In onResult, on the first successful page that builds the layout, the same expression appears again word for word. Any change to how the model is chosen or cast would have to be made twice, and a slip in one copy would stay hidden because the two spots run in different situations.

I am moving the expression into one private method next to loadData that hands the presenter's model, or null, to the adapter. Both spots then call it. I am keeping the presenter null check inside the helper. Neither path needs it: onResult only runs when a presenter delivered a result, so presenter is never null there in practice, but the helper should not rely on its caller to know that. The click handler also casts `presenter.getModel()`, but it has no null check, so routing it through the helper would change its behaviour. I am leaving it alone.

Behaviour stays the same in every case. Take a two-column tab: setupLayout builds the grid, so `initialized` is true when loadData runs, and the adapter receives the model right after `loadModel(dataKey)`, as it does now. Take a one-column tab whose first page has extra items: `initialized` is false in loadData, so nothing is handed over there. In onResult the list layout is built and the model is handed over before `updateData(result)`, again as now. The helper still needs an existing adapter. Both callers only reach it after setupAdapter has run, and the helper's comment says so.

The comments in both spots still describe when the hand-over happens, so they stay true. A test should check that the adapter holds the presenter's model in both cases: a grid built up front, and a list chosen on the first page.

@@ -404,9 +404,17 @@
             // Only when the grid was built up front does the adapter exist now. Otherwise
             // onResult hands the model over after choosing the layout.
             if (initialized) {
-                adapter.setNextPageModel(presenter != null ? (PreGetNextPageModel) presenter.getModel() : null);
-            }
-        }
+                bindNextPageModel();
+            }
+        }
+    }
+
+    /**
+     * Hands the presenter's paging model to the main adapter, or null when there is no presenter.
+     * Callers make sure the adapter exists, which holds once a layout has been built.
+     */
+    private void bindNextPageModel() {
+        adapter.setNextPageModel(presenter != null ? (PreGetNextPageModel) presenter.getModel() : null);
     }
 
     /**
@@ -574,7 +582,7 @@
 
                         // The adapter exists in either branch by now, so the next-page model is
                         // handed over here.
-                        adapter.setNextPageModel(presenter != null ? (PreGetNextPageModel) presenter.getModel() : null);
+                        bindNextPageModel();
                     }
                     adapter.updateData(result);
                 } else {
